While a bank account document uploads, every progress update redraws the whole uploading row: the preview image is loaded again and all of the row's contents are set up again, only to move a progress bar. With frequent updates this is wasted work and can make the preview flicker.

A progress update should only refresh the upload indicators of the row that is uploading and leave its preview alone. Starting or ending an upload, replacing the list and expanding a row should still redraw as they do today, and callers should not have to change anything.

The setter of uploadProgress stores the value, logs it, and calls notifyItemChanged(uploadPosition) when uploadPosition is zero or more. That call gives no hint about what has changed, so RecyclerView has to assume that everything in the row is out of date. It then runs onBindViewHolder for that position from the top.

For an expanded row with a chosen document, that full bind includes the image load into document1Side1ImageHolder, followed by a reset of the overlay, spinner, camera prompt and cancel button, followed by the upload checks. The only thing that differs between two ticks is the value assigned to uploadProgressBar.progress. The rest is repeated work, and the image load is by far the most expensive part of it.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders. When that happens for every tick, the row is likely to flicker, and the preview may be blank for a moment while its load is restarted. I infer this from how RecyclerView works and have not measured it.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker, PAYLOAD_UPLOAD_PROGRESS, and pass it from the uploadProgress setter. When a row's payloads consist only of that marker, the adapter refreshes the upload indicators and nothing else. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

One alternative is to remember the last loaded path on the holder and skip the image load when the path is unchanged. I reject it because a new photo could be written to the same path, and a full redraw would then keep showing the old picture. It would also leave the repeated full bind and the animation in place. Another alternative is to keep a reference to the uploading holder and write to its progress bar directly, but that reference goes stale as soon as the row is recycled.

The partial path needs the same decisions as the full bind, and I do not want two copies of them. Today the uploading and uploadPending flags are computed near the top of the bind and used much further down, in two separate when blocks that mostly set the same views. I move the flags and both blocks into bindUploadState, which takes the binding and the position. The full bind calls it after the preview, and the progress path calls it alone.

In bindUploadState, a row that is uploading or pending shows imageOverlay, hides document1Side1Cancel and disables uploadButton. An idle row hides the overlay and shows the cancel button. The spinner and the progress value belong to the uploading row only, and on every other row the spinner is hidden. This yields the same view state as the present sequence, which first resets the views and then overrides them.

uploadButton needs some care. The full bind enables it only after the image load has returned without throwing, so bindUploadState must not enable it for an idle row, because that would hide a failed preview. It therefore only ever disables the button. For the same reason the full bind has to call it after the preview code and not before.

Take uploadPosition 2 with uploadProgress going from 40 to 41, where row 2 is expanded and has a document. Under the present lines, notifyItemChanged(2) triggers a complete bind, so the preview is requested again and the bar ends at 41. Under the new lines, the same assignment sends the marker, bindUploadState keeps the overlay and spinner visible, the cancel button hidden and the upload button disabled, and the bar ends at 41 without any image load. If uploadPosition is -1 and uploadProgress is set to 50, nothing is notified either before or after the change.

An uploading row can be collapsed, verified or without a document path. In those cases the full bind never reaches the progress assignment, and calling bindUploadState would be wrong for a row without a document, because it would show the overlay over the camera prompt. The payload path therefore checks verified, expanded and absolutePath first and does nothing if the indicators do not apply. If a collapsed row is expanded later, the full bind picks up the current uploadProgress.

Mixed notifications also have to be safe. If a full change and a progress change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the row is bound in full. A row that takes a fresh holder from the pool is bound in full as well. If the list ever contains a payload other than my marker, I also fall back to the full bind through super, because a needless redraw is better than a stale row.

I leave the uploadPosition setter with its full redraw. It changes when an upload starts or ends, not on every tick, and every other row switches between idle and pending at that point. A caller may also update list items just before it resets the position and rely on the redraw to show them. Narrowing that would save little and could leave rows stale.

Callers keep the same property and the same assignment. BankAccountsFragment calls notifyItemChanged on the adapter itself for individual rows, without a payload, so those calls still cause full binds. The only difference a caller could notice is that a progress change no longer redraws unrelated changes in the uploading row. It is still worth checking that no caller modifies a list item and then relies on a progress tick to display it. The header comment and the comment on uploadProgress both need to state the narrower refresh.

A test should bind an expanded row with a document while it is uploading, then bind it again with the progress marker, and check that the bar has the new value while the preview's drawable is untouched. It should also cover a pending row, whose overlay is visible, spinner hidden and upload button disabled, and an idle row, whose cancel button is visible. Two more cases are worth pinning down: an empty payload list performs the full bind, and a progress payload on a row without a document leaves the camera prompt as it was.

@@ -4,8 +4,9 @@
  * which holds the adapter position, and flip the item's expanded flag. The camera, cancel and
  * upload controls hand the row's list item to the delegate. The caller drives upload state through
  * uploadPosition and uploadProgress: while uploadPosition is zero or more, that row shows the
- * overlay and progress, and every other row is locked as pending. Setting items also reloads
- * uploadFileList from ShareUtils before redrawing.
+ * overlay and progress, and every other row is locked as pending. A progress change refreshes only
+ * the upload indicators of the uploading row and does not load its preview again. Setting items
+ * also reloads uploadFileList from ShareUtils before redrawing.
  */
 package pellenia.base.identity.adapters
 
@@ -48,8 +49,9 @@
     private var uploadFileList: HashMap<String, BankAccountUploadFileItem>? = null
 
     /**
-     * Value given to the uploading row's progress bar; only that row is redrawn, so uploadPosition
-     * must already point at it.
+     * Value given to the uploading row's progress bar; only the upload indicators of that row are
+     * refreshed, so uploadPosition must already point at it. Other changes to the row's list item
+     * need their own notification.
      */
     var uploadProgress: Int = -1
         set(value) {
@@ -58,7 +60,7 @@
             // The range check redraws a row only when one is uploading; with uploadPosition at -1
             // nothing is notified, since -1 is not a valid adapter position.
             when (uploadPosition) {
-                in 0..Int.MAX_VALUE -> notifyItemChanged(uploadPosition)
+                in 0..Int.MAX_VALUE -> notifyItemChanged(uploadPosition, PAYLOAD_UPLOAD_PROGRESS)
             }
         }
 
@@ -90,6 +92,29 @@
         val binding = ListItemIdentityVerificationBankAccountBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the upload indicators when nothing but the progress has changed, so that the
+     * preview is not loaded again on every tick; any other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }
+        when (progressOnly) {
+            true -> items?.getOrNull(position)?.let { listItem ->
+                // Verified, collapsed and document-less rows show no upload indicators; a full
+                // bind picks up the current progress once the row does show them.
+                if (!listItem.account.verified && listItem.expanded
+                    && listItem.fileInfo.absolutePath != null) {
+                    bindUploadState(holder.binding, position)
+                }
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -108,11 +133,6 @@
                     }
                 }
 
-                // Example: with uploadPosition 2, row 2 is uploading and every other row is
-                // pending; with -1 both flags are false on every row.
-                val uploading = (uploadPosition == position)
-                val uploadPending = (uploadPosition >= 0 && !uploading)
-
                 // Verified accounts hide the upload area and show only the approved icon, whatever
                 // their expanded flag says.
                 if (listItem.account.verified) {
@@ -141,44 +161,19 @@
                                         .centerInside()
                                         .into(document1Side1ImageHolder)
                                     // Upload is enabled only if the preview load did not throw;
-                                    // the uploading and pending checks below may disable it again.
+                                    // bindUploadState below may disable it again.
                                     uploadButton.isEnabled = true
                                 }
                                 catch (t: Throwable) {
                                     Timber.e(t)
                                 }
 
-                                imageOverlay.visibility = View.GONE
-                                document1Side1Loading.visibility = View.GONE
                                 document1Side1Camera.visibility = View.GONE
-                                document1Side1Cancel.visibility = View.VISIBLE
                                 document1Side1ImageHolder.clipToOutline = true
 
-                                // The uploading row swaps the cancel button for the overlay,
-                                // spinner and progress, so the document cannot be removed
-                                // mid-upload.
-                                when (uploading) {
-                                    true -> {
-                                        imageOverlay.visibility = View.VISIBLE
-                                        document1Side1Loading.visibility = View.VISIBLE
-                                        uploadProgressBar.progress = uploadProgress
-                                        document1Side1Cancel.visibility = View.GONE
-                                        uploadButton.isEnabled = false
-                                    }
-                                    else -> {}
-                                }
-
-                                // Other rows are dimmed and their cancel and upload controls
-                                // disabled while some row uploads, so a second upload cannot be
-                                // started from them.
-                                when (uploadPending) {
-                                    true -> {
-                                        imageOverlay.visibility = View.VISIBLE
-                                        document1Side1Cancel.visibility = View.GONE
-                                        uploadButton.isEnabled = false
-                                    }
-                                    else -> {}
-                                }
+                                // Must follow the preview, since it may lock the upload button
+                                // that was enabled above.
+                                bindUploadState(this, position)
                             } ?: run {
                                 imageOverlay.visibility = View.GONE
                                 document1Side1Loading.visibility = View.GONE
@@ -259,4 +254,52 @@
             .identityVerificationBankAccountUploadFiles
                 as HashMap<String, BankAccountUploadFileItem>?
     }
+
+    /**
+     * Applies the current upload state to an expanded row that has a document. The upload button is
+     * only ever disabled here; enabling it is left to the full bind, which knows whether the
+     * preview load succeeded.
+     */
+    private fun bindUploadState(
+        binding: ListItemIdentityVerificationBankAccountBinding,
+        position: Int
+    ) {
+        // Example: with uploadPosition 2, row 2 is uploading and every other row is pending; with
+        // -1 both flags are false on every row.
+        val uploading = (uploadPosition == position)
+        val uploadPending = (uploadPosition >= 0 && !uploading)
+
+        binding.apply {
+            // While some row uploads, all rows are dimmed and lose their cancel and upload
+            // controls, so the document cannot be removed mid-upload and no second upload can be
+            // started.
+            when (uploading || uploadPending) {
+                true -> {
+                    imageOverlay.visibility = View.VISIBLE
+                    document1Side1Cancel.visibility = View.GONE
+                    uploadButton.isEnabled = false
+                }
+                else -> {
+                    imageOverlay.visibility = View.GONE
+                    document1Side1Cancel.visibility = View.VISIBLE
+                }
+            }
+
+            // Only the uploading row shows the spinner and progress.
+            when (uploading) {
+                true -> {
+                    document1Side1Loading.visibility = View.VISIBLE
+                    uploadProgressBar.progress = uploadProgress
+                }
+                else -> document1Side1Loading.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but uploadProgress.
+         */
+        const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
+    }
 }
